The machine view bean works out the user's CEAADSYS and CEADLLOG roles only once, when it is built. It then stays in the portlet session, so the flags go stale if the user gains or loses a role. The only way to pick up the change is to throw the whole bean away. Portlet code needs a way to re-resolve the roles on the existing bean, with the same fallback to "no roles" on failure.

Today the request-taking constructor resolves the roles inline. It asks `BusinessLayer.getBlapi(request)` for the business layer, builds a `UserRole`, and calls `setRoles` with the name of the request's user principal. It then copies `isCeaadsys()` and `isCeadllog()` into the two private flags. When blapi is null it only traces "blapi_is_null". A `TCIMException` is logged at SEVERE and swallowed. Nothing else ever writes `isCEAADSYS` or `isCEADLLOG`. The bean is probably stored once under `ID` and reused for the whole session, since most callers fetch it through `getFromSession`. So the role answers given by `isCEAADSYSRole` and `isCEADLLOGRole` are frozen at the moment the bean was created.

Callers could remove the bean from the session and let the portlet build a new one. The portlet already removes the attribute in one place. But that also discards the page bean manager, the breadcrumb manager and the error handler that the constructor sets up, only to recompute two booleans. A cleaner route is to move the role lookup into a public method on the bean and have the constructor call it. Construction keeps exactly the same behaviour, and a refresh becomes one call on the existing instance. I make the method final because the constructor calls it, and a subclass override would then run on a half-built object.

The one new semantic decision is what a refresh does when the lookup fails. In the constructor the flags are still at their initial false when the lookup runs, so a failure "grants neither role". To keep that promise on a refresh, the method resets both flags to false before trying. Stale grants must not survive a failed lookup, because a failure could otherwise leave an old administrative role in place. A partial failure inside `setRoles` also leaves both false, since the assignments after it never run. The comment that described the fallback moves onto the new method and now states the reset explicitly. The no-argument constructor is untouched and still leaves both flags false.

Nothing else has to change. `getFromSession`, `ID` and the two role getters keep their names and results. Callers such as the wizard core and the agent listener keep reading the flags exactly as before. A test should build the bean with a business layer that grants no roles and then switch it to grant CEAADSYS. After a refresh, it should check that `isCEAADSYSRole()` turns true while `isCEADLLOGRole()` stays false. It should also pin down that a refresh with blapi returning null, or with `setRoles` throwing `TCIMException`, clears previously true flags.

For example, a user holds no roles when the bean is created and is later given CEAADSYS. With the present lines, `isCEAADSYSRole()` keeps returning false until the session attribute is removed. With the new lines, calling the refresh on the same bean makes it return true. In the other direction, a bean holding both roles whose refresh hits a null business layer now reports false for both, where before it had no way to change at all.

@@ -78,24 +78,7 @@
 				.getPortletSession(), "machineviewBreadcrumbId", this));
 		
 		// get the user role information from the BL API
-		try {
-			// Both role flags stay false when the business layer is absent or throws. The
-			// exception is logged and not rethrown, so the bean is still built but grants neither
-			// role.
-			IBusinessLayer blapi = BusinessLayer.getBlapi(request);
-			if (null != blapi) {
-				UserRole userRoles = new UserRole();
-				// Roles are resolved for the name of the request's user principal.
-				userRoles.setRoles(blapi, request.getUserPrincipal()
-						.getName());
-				isCEAADSYS = userRoles.isCeaadsys();
-				isCEADLLOG = userRoles.isCeadllog();
-			} else {
-				TraceHelper.trace(log, Level.INFO, "blapi_is_null");
-			}
-		} catch (TCIMException e) {
-			LogHelper.logMessage(log, Level.SEVERE, e.getLocalizedMessage());
-		}
+		refreshUserRoles(request);
 
 		TraceHelper.traceExitWithoutReturn(log);
 	}
@@ -150,4 +133,33 @@
 		TraceHelper.traceExitWithReturn(log, "user has CEADLLOG role " + isCEADLLOG);
 		return isCEADLLOG;
 	}
+
+	/**
+	 * Re-resolves the CEAADSYS and CEADLLOG role flags for the user of the supplied request,
+	 * so that a role change takes effect without discarding this bean from the session.
+	 * Both flags are reset to false first. They stay false when the business layer is absent
+	 * or throws; the exception is logged and not rethrown, so the user then holds neither role.
+	 * @param request the PortletRequest
+	 */
+	public final void refreshUserRoles(PortletRequest request) {
+		TraceHelper.traceEntry(log);
+		isCEAADSYS = false;
+		isCEADLLOG = false;
+		try {
+			IBusinessLayer blapi = BusinessLayer.getBlapi(request);
+			if (null != blapi) {
+				UserRole userRoles = new UserRole();
+				// Roles are resolved for the name of the request's user principal.
+				userRoles.setRoles(blapi, request.getUserPrincipal()
+						.getName());
+				isCEAADSYS = userRoles.isCeaadsys();
+				isCEADLLOG = userRoles.isCeadllog();
+			} else {
+				TraceHelper.trace(log, Level.INFO, "blapi_is_null");
+			}
+		} catch (TCIMException e) {
+			LogHelper.logMessage(log, Level.SEVERE, e.getLocalizedMessage());
+		}
+		TraceHelper.traceExitWithoutReturn(log);
+	}
 }
